Each start of the decoder creates a fresh GStreamer temp log file that is handed to native init and then never read or deleted. The files pile up in the cache directory, and what the native side wrote there (often the only explanation when init or the stream fails) is never available to the app. If the temp file cannot be created, the decoder thread dies with a NullPointerException and the decoder is left stuck in Starting. The native log of the last run should be kept available for diagnostics, its file cleaned up afterwards, and a failure to create it should be handled like a failed init.

Today internalInit calls File.createTempFile("gst_", "_log") on every run and passes mTmpLogFile.getAbsolutePath() to jniInitDecoderContext. Nothing else in the decoder touches mTmpLogFile. internalStop only clears mPullThread, releases the surface when the state is not Configured, and clears mDecoderThread. So every start leaves one more gst_*_log file behind. Whatever GStreamer wrote into it is only reachable by someone pulling files off the device. That is a waste, because the native log is the most useful thing to have when jniInitDecoderContext returns -1 or the pull loop ends abnormally.

There is also a real failure in the creation path. When createTempFile throws, the catch only prints the stack trace. On a first run mTmpLogFile is still null, so the getAbsolutePath() call that follows throws a NullPointerException on the decoder thread. That happens inside the synchronized (mLockState) block in internalStart, after mState has been set to Starting. The exception kills the thread, internalStop never runs, mDecoderThread is never cleared, and the decoder sits in Starting. start() then rejects any retry, because it only accepts Configured. On a later run, a creation failure silently reuses the previous run's file name instead.

The fix I want has three parts. When the run ends, keep a bounded tail of the native log in memory. Delete the temp file. Expose the kept text through a public getter so the app can attach it to a report or show it in a debug screen. I also want creation failure to behave exactly like a native init failure.

I considered where to read the file. stop() runs on the caller's thread and releases the native context, so reading there looks tempting. But stop() is not called on every path: a failed init ends in internalStop without any stop(), and so does a pull loop that ends by itself. internalStop, in contrast, runs on every exit from internalStart, including the failed-init path, and always after internalRun has joined the pull thread. Collecting there means the native loop is no longer writing through its main path. It also keeps the file I/O off the caller's thread. So internalStop calls a new private collectTmpLogFile just before it clears mDecoderThread.

collectTmpLogFile takes mTmpLogFile into a local and sets the field to null. That way no later run can see a stale file. It then reads the tail into mLastGStreamerLog and deletes the file. If delete() returns false, it falls back to deleteOnExit(). A read failure is logged through Logger.INSTANCE.error with TAG, as the rest of the file does, and it does not stop the deletion.

The reading goes through a static readLogTail that uses RandomAccessFile. It seeks to max(0, length - maxBytes) and reads the rest. I prefer this to reading line by line: GStreamer logs at a level like the default "*:5" can grow large, and I only want the end, where the failure is. The cap is a new constant MAX_GSTREAMER_LOG_BYTES of 64 * 1024. For a log of 10,000 bytes, start is 0 and the whole file comes back. For a log of 200,000 bytes, start is 200000 - 65536 = 134464, and the last 65,536 bytes come back. That bounds the memory held per decoder no matter how chatty the native side was. I close the file in try/finally rather than try-with-resources. The bytes are decoded as UTF-8 through StandardCharsets. If the seek lands inside a multi-byte character, each of its leftover bytes becomes a replacement character, which is harmless for a diagnostic string.

mLastGStreamerLog is written on the decoder thread and read by the app, normally on the main thread, so I make it volatile. internalInit resets it to null at the start of every run. That way a new start() never hands out the previous run's text as if it belonged to the current one. The public getter getLastGStreamerLog returns null before any run has finished, after a creation failure, and while a run is in progress. It sits next to getVideoWidth and getVideoHeight in the same one-line style.

For the creation failure, the catch now explicitly nulls mTmpLogFile. A following check then logs an error, sets mState back to Configured and returns before calling native init. That is exactly what internalInit already does when jniInitDecoderContext returns -1. internalStart sees a state other than Starting, logs "Init has failed, exit decoder...", and calls internalStop. internalStop skips releasing the surface because the state is Configured, and clears mDecoderThread, so start() can create a fresh thread and try again. Compared with today, the first-run failure changes from a dead thread stuck in Starting to a clean return to Configured. The later-run failure changes from silently reusing an old file name to the same clean return. collectTmpLogFile sees a null file and does nothing.

One edge case concerns timing. If the pull loop returns on its own, for example after the game exits, the native context stays alive until the app calls stop(). Anything GStreamer writes after internalStop has deleted the file goes to an unlinked file. Android allows deleting a file that is still open, so this does not break the native side, but those last lines are lost. I accept that, because the interesting part, what led up to the loop ending, is already in the tail.

A second timing point is that the listener callbacks arrive through the handler. onGameStreamDecoderStopped is probably posted by the native side before the decoder thread reaches internalStop. An app calling the getter from inside that callback may therefore still see null, and it should read it a moment later. I state in the getter's comment that the text is available once the decoder thread has ended.

Other edits follow from these. The imports gain java.io.RandomAccessFile and java.nio.charset.StandardCharsets. The header comment, which says the decoder thread "releases the surface" at the end, now also says the thread keeps the log tail and deletes the file, so it still describes the lifecycle truthfully. The comment on the new field explains why the file is deleted. No existing signature changes. The listener interface, StatisticsListener and the setters are untouched, so StatisticsSender and any other implementer compile as before. The arguments to jniInitDecoderContext are the same, so the native protocol is unchanged.

A test should pin down the following. After a start() whose native init returns -1, once the decoder thread has ended, getLastGStreamerLog is non-null and no gst_*_log file remains in the temp directory. After a second start(), the getter returns null until that run ends. readLogTail on a 200,000-byte file returns exactly 65,536 bytes equal to the file's last 65,536 bytes, and on a small file returns the whole content. With a temp directory that cannot be written, start() leaves the decoder in Configured rather than Starting, so isReady() is true again once the thread has finished.

@@ -2,7 +2,8 @@
  * Drives a native stream decoder through a state machine and forwards its callbacks to listeners
  * on the thread that called init. init wraps the TextureView's surface and creates the handler.
  * start then runs internalStart on a decoder thread, which builds the native context, switches to
- * Running, runs the pull loop on a second thread and waits for it, then releases the surface.
+ * Running, runs the pull loop on a second thread and waits for it, then releases the surface,
+ * keeps the tail of the native log file of that run and deletes the file.
  * pause, resume and stop call native code from the caller's side, and mLockState keeps stop from
  * racing the startup. Messages arriving through sendMessageToHandler reach handleMessage, and a
  * video-info message triggers adjustAspectRatio to fit the picture inside the view.
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public class GameStreamDecoder implements Runnable {
@@ -122,6 +125,12 @@
     private TextureView mView = null;
     private Surface mSurface = null;
     private File mTmpLogFile = null;
+    /**
+     * Tail of the native log file of the last run, kept once the decoder thread ends. The file
+     * itself is deleted at that point, so temp log files do not pile up across runs.
+     */
+    private volatile String mLastGStreamerLog = null;
+    private static final int MAX_GSTREAMER_LOG_BYTES = 64 * 1024;
 
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
@@ -129,6 +138,12 @@
 
     public int getVideoWidth() { return mVideoWidth; }
     public int getVideoHeight() { return mVideoHeight; }
+
+    /**
+     * Returns at most the last 64 KiB of the native log of the last run, or null if no run has
+     * ended yet. The text is available once the decoder thread has ended; a new start() clears it.
+     */
+    public String getLastGStreamerLog() { return mLastGStreamerLog; }
 
     public interface GameStreamDecoderListener {
         /**
@@ -305,10 +320,21 @@
 
     private void internalInit() throws UnknownError {
         int[] rtspCodeReturn = new int[2];
+        mLastGStreamerLog = null;
         try {
             mTmpLogFile = File.createTempFile("gst_", "_log");
         } catch (IOException e) {
             e.printStackTrace();
+            mTmpLogFile = null;
+        }
+
+        if (mTmpLogFile == null) {
+            // Without a log file there is nothing to hand to native init; fail like a native init
+            // failure so that start() can be called again.
+            mState = State.Configured;
+
+            Logger.INSTANCE.error(TAG, "Cannot create GStreamer log file, return to configured state...");
+            return;
         }
 
         String protocolValue = gStreamerAudioProtocol == null ? null : gStreamerAudioProtocol.value;
@@ -361,7 +387,43 @@
         // After a failed init the state is Configured again and a new start() uses this surface.
         if (mState != State.Configured && mSurface != null) mSurface.release();
 
+        collectTmpLogFile();
+
         mDecoderThread = null;
+    }
+
+    /**
+     * Keeps the last MAX_GSTREAMER_LOG_BYTES of the native log file and deletes the file. Runs on
+     * the decoder thread once the pull loop has ended or init has failed.
+     */
+    private void collectTmpLogFile() {
+        File logFile = mTmpLogFile;
+        mTmpLogFile = null;
+        if (logFile == null) return;
+
+        try {
+            mLastGStreamerLog = readLogTail(logFile, MAX_GSTREAMER_LOG_BYTES);
+        } catch (IOException e) {
+            Logger.INSTANCE.error(TAG, "Cannot read GStreamer log file: " + e.getMessage());
+        }
+
+        if (!logFile.delete()) {
+            logFile.deleteOnExit();
+        }
+    }
+
+    private static String readLogTail(File file, int maxBytes) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            long length = raf.length();
+            long start = Math.max(0, length - maxBytes);
+            byte[] buffer = new byte[(int) (length - start)];
+            raf.seek(start);
+            raf.readFully(buffer);
+            return new String(buffer, StandardCharsets.UTF_8);
+        } finally {
+            raf.close();
+        }
     }
 
     /**
